If the ActionScript side calls "read" before "init", the context throws a NullPointerException, because the item-details cache does not exist until init runs. A lookup on a context that has not been initialised yet should simply find nothing.

Today the `details` map starts out null. Only `init` creates it, inside a lazy `if(details == null)` block. `getDetails` calls `details.get(identifier)` with no check, so any lookup before `init` dereferences null. The read function casts its own context and calls `getDetails` directly. The init function, however, calls `AmazonPaymentContext.getInstance().init()`, which initialises whichever context was constructed last, not necessarily the one the read call arrives on. So an early read, or a read on an older context, crashes instead of answering "not known". For example, `getDetails("sku1")` on a fresh context throws a NullPointerException today. After the fix it returns null, which is the same answer an initialised context gives for a SKU it has never cached.

The cache has no dependency on the activity or on the purchasing manager, unlike `storage` and `observer`, which need `getActivity()`. Nothing about it needs to wait for `init`. I could add a null check inside `getDetails`, but that leaves `setDetails` just as fragile and hides an avoidable null behind a guard. Creating the map together with the context is simpler. The field can then be `final`, and the lazy block in `init` goes away, because nothing else assigns the field. `dispose` already leaves the details cache alone, so the behaviour on dispose does not change. A later `init` after dispose still finds the same cached items.

The comments need mending. The file header claims that `getDetails` only works after `init` because details start null, which will no longer be true. The javadoc on `init` says each member is created only while null, which will now apply only to storage and the observer. `getStorage` still returns null until `init`, and I leave that as it is. Storage genuinely needs the activity, and the consume function's reliance on it is a separate matter.

A test should construct a context without calling `init` and check that `getDetails` of an arbitrary SKU returns null rather than throwing. It should also check that a `setDetails` followed by `getDetails` with the same SKU returns that item, both before and after `init`.

@@ -3,8 +3,9 @@
  * name, lazily creates purchase storage and a purchasing observer, and keeps a SKU-keyed cache of
  * item details. The observer fills that cache from item-data responses, and the "read" function
  * queries it. The newest instance is published through a static field so the observer and init
- * function can reach it. init must run before getStorage returns anything or getDetails works,
- * since details and storage start null.
+ * function can reach it. init must run before getStorage returns anything, since storage starts
+ * null. The details cache exists from construction, so getDetails answers null for an unknown SKU
+ * instead of failing when no item data has arrived yet.
  */
 package com.garrerel;
 
@@ -21,7 +22,8 @@
 
 public class AmazonPaymentContext extends FREContext {
 
-    private Map<String, Item> details;
+    // Created with the context so lookups work even before init has run.
+    private final Map<String, Item> details = new HashMap<String, Item>();
     
     private PurchaseDataStorage storage;
     
@@ -45,14 +47,10 @@
     }
     
     /**
-     * Each member is created only while still null, so repeated init calls keep cached details and
-     * register no second observer.
+     * Storage and observer are created only while still null, so repeated init calls keep the
+     * cached details and register no second observer.
      */
     public void init() {
-    	if(details == null) {
-    		details = new HashMap<String, Item>();
-    	}
-    	
     	if(storage == null) {
     		storage = new PurchaseDataStorage(getActivity()); 
     	}
